A match row in the up/down odd/even list breaks or misleads when the match number is blank, or when the stored selection entry for a match holds no keys. The list should still render such a match: show "-" for a missing number, leave its odds rows untappable, and show no highlight.

In getView, the match number goes straight into matchNoText, and it is also the key for the selection lookup through formatNo(matchInfo.getMatchNo()). The code then assumes that any entry found in selectMatchs is a Vector whose first element is a HashMap, so it calls vec_mpr.get(0) with no further check. If an entry exists but is empty, get(0) throws ArrayIndexOutOfBoundsException and the whole row fails to draw. If the match number is blank, the label shows nothing, the lookup runs with a meaningless key, and every row that has odds still gets a click listener. That listener hands the position to recordSelect, which probably keys its record by the same match number, so the user can create a selection that has no usable identity.

I want to handle this where the data is read, not wrap the row in a try/catch. A blank number gets the same "-" placeholder the odds rows already use for blank values, so the two fall-backs look alike. I reuse ActivityToolkit.isNotBlank because the file already uses it for odds. When the number is blank, the selection lookup is skipped. Such rows take the existing path for blank odds: setClickable(false) and continue, with no listener attached. The highlight lookup accepts only a non-empty Vector whose first element really is a HashMap. Otherwise hm stays null and every row is drawn unselected, which matches what happens today when there is no entry at all.

I read the number once into a local, so the label, the click guard and the lookup all use the same value. A non-blank number is shown exactly as it is today, untrimmed. The two comments describing the old assumptions need to mention the new cases.

Examples. With a match number of "" today, the label is empty, formatNo("") is looked up, and rows with odds stay tappable. Afterwards the label shows "-", there is no lookup, and no row is tappable. With a valid number whose entry is an empty Vector, the row throws on get(0) today. Afterwards it renders with all four rows unhighlighted. A test should pin down both cases, and also that a normal entry with key "2" still highlights item1.

@@ -90,7 +90,10 @@
 			holder.hostText.setText(matchInfo.getLeagueName());
 			holder.guestText.setText(matchInfo.getHomeTeam());
 			holder.timeText.setText(matchInfo.getGuestTeam());
-			holder.matchNoText.setText(matchInfo.getMatchNo());
+			// A match without a number is shown as "-", like blank odds.
+			String matchNo = matchInfo.getMatchNo();
+			holder.matchNoText.setText(ActivityToolkit.isNotBlank(matchNo) ? matchNo
+					: "-");
 			holder.endTimeText.setText(subDataStr(matchInfo.getTime(), 11, 16));
 			TextView t;
 			for (int i = 0; i < itemCount; i++) {
@@ -100,10 +103,11 @@
 				String value = matchInfo.getOdds(String.valueOf((i + 1)));
 				t.setText(ActivityToolkit.isNotBlank(value) ? value.trim()
 						: "-");
-				if (!ActivityToolkit.isNotBlank(matchInfo.getOdds(String
-						.valueOf((i + 1))))) {
-					// A row without odds cannot be tapped and is skipped before any listener is
-					// attached.
+				if (!ActivityToolkit.isNotBlank(matchNo)
+						|| !ActivityToolkit.isNotBlank(matchInfo.getOdds(String
+								.valueOf((i + 1))))) {
+					// A row without odds, or any row of a match without a number, cannot be
+					// tapped and is skipped before any listener is attached.
 					holder.rowLayouts[i].setClickable(false);
 					continue;
 				}
@@ -119,13 +123,16 @@
 				});
 			}
 			// The entry is keyed by the formatted match number, and its first element holds the
-			// selected keys.
-			Vector vec_mpr = (Vector) selectMatchs
-					.get(formatNo(matchInfo.getMatchNo()));
+			// selected keys. A match without a number, or an entry that is empty or holds no
+			// key map, is drawn with nothing selected.
+			Vector vec_mpr = null;
+			if (ActivityToolkit.isNotBlank(matchNo))
+				vec_mpr = (Vector) selectMatchs.get(formatNo(matchNo));
 
 			HashMap hm = null;
 
-			if (vec_mpr != null)
+			if (vec_mpr != null && !vec_mpr.isEmpty()
+					&& vec_mpr.get(0) instanceof HashMap)
 				hm = (HashMap) vec_mpr.get(0);
 			for (int i = 0; i < itemCount; i++) {
 
